The resources panel crashes while it is being built if the reader settings hold a panel background or font colour that is not a valid colour string, for example a hex value without the leading '#', an empty value or a missing one. Because this happens during construction, the whole resources screen fails to open over a cosmetic setting. The panel should still open and list the resources. An unreadable colour should give a readable default: a light background with dark text. Valid colours should look exactly as they do now.

Right now onCreateView colours the panel straight from the user's settings. It passes get_reader_default_panel_background() to Color.parseColor twice, once for the root view and once for the no-resources message. It passes getReaderFont() to Color.parseColor once, for the message text. The comment above the first call already says that parseColor throws IllegalArgumentException when the stored value is not a valid colour string. Nothing catches that exception. onCreateView runs from both constructors, so a bad setting throws out of the constructor. UIFactory builds the view with new ResourcesMobileView(context), so a bad setting probably means the factory call fails and the host screen never gets its panel.

IllegalArgumentException is not the only way it fails. An empty string probably fails even earlier, because parseColor looks at the first character to check for '#' and so throws an index exception instead. A null value, if the settings ever hand one back, throws a NullPointerException on that same first-character check. Saved settings, or settings synced from a server, can easily contain any of these. A colour value is the wrong reason to lose the list of resources.

I want one small helper that turns a settings string into a colour int and takes a fallback for anything it cannot read. It returns the fallback for null or blank input. Otherwise it calls Color.parseColor on the trimmed value and returns the fallback if that throws IllegalArgumentException. I catch only IllegalArgumentException and check for null and blank first, rather than catching every RuntimeException. That way the helper covers exactly the failures a stored colour string can cause and hides nothing unrelated. Trimming also lets a value with stray spaces, such as " #FFFFFF", parse instead of failing. Today that value throws, so no valid setting changes its meaning.

I considered catching the exception around the whole block in onCreateView. But a single try would skip setting up the list and the click listener after the first failure. I also considered wrapping each of the three calls in its own try. That repeats the same handling three times and still misses the null and empty cases. The helper is clearer. It also lets me read each setting once into a local and reuse it. The panel background and the message background are the same setting, so they should get the same value anyway.

For the fallbacks I use two constants, Color.WHITE for the panel background and Color.BLACK for the font. Dark text on a light panel is readable whatever the row adapter does. The list itself stays transparent through setBackgroundColor(Color.TRANSPARENT) and setCacheColorHint, so it shows whatever the root ends up with. Keeping the fallbacks in named constants makes them easy to find and documents that they exist only for broken settings. The stored settings are never written, so the format a server or saved data depends on stays untouched.

Here are two example inputs. With a panel background of "#1E1E1E" and a font of "#FFFFFF", parseColor returns 0xFF1E1E1E and 0xFFFFFFFF both today and after the change. The root and the message get the same colours as before. With a panel background of "1E1E1E" (no hash) and a font of "" today, the first parseColor call throws IllegalArgumentException and construction aborts. After the change the background becomes Color.WHITE and the text becomes Color.BLACK. The list, the click listener and update() are then set up as usual.

Named colours that parseColor already understands, such as "black", keep working, because the helper hands them to parseColor unchanged apart from trimming. Only inputs that fail today take a different path. Valid inputs keep the same result, so an existing user sees no change.

The comment above the background call describes the crash, and that will no longer be true. I rewrite it to say that an invalid value falls back instead of throwing. The header comment says the view is "coloured from the user's reader settings". I extend it to mention the fallback so the file's own description stays accurate. The helper gets a short Javadoc explaining which inputs give the fallback.

The rest of the file stays as it is. update(), onItemClick, the constructors and the public onCreateView signature keep their behaviour, and UIFactory's call compiles and behaves the same for valid settings. The helper is private and static and touches no state, which keeps it simple and easy to test by itself.

A test should pin down the helper's mapping. A valid hex string with '#' gives its colour, and so does a valid string surrounded by spaces. A hex string without '#', an empty string, a blank string and null all give the fallback that was passed in. At view level, a test can build the view with settings whose panel background is invalid. It should check that construction succeeds, that the root background is white, and that the message text is black when the resource list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the book's resources from GlobalDataHolder in a list, or a no-resources message when that
- * list is empty, coloured from the user's reader settings. Tapping a row passes the adapter's item
+ * list is empty, coloured from the user's reader settings; a setting that is not a valid colour
+ * falls back to a white panel with black text. Tapping a row passes the adapter's item
  * to GlobalDataHolder.navigate as an INavigation, then finishes the host Activity.
  */
 package com.rentalio.epubreader.customview;
@@ -41,6 +42,13 @@
 	private Context mContext;
 
 	/**
+	 * Colours used when the reader settings hold a panel background or font value that
+	 * Color.parseColor cannot read, so a bad setting does not stop the panel from opening.
+	 */
+	private static final int FALLBACK_PANEL_BACKGROUND = Color.WHITE;
+	private static final int FALLBACK_FONT_COLOR = Color.BLACK;
+
+	/**
 	 * Inflates the view and loads the available resources.
 	 */
     public ResourcesMobileView(Context context, AttributeSet attrs){
@@ -62,15 +70,17 @@
 		// Inflating with this view as root attaches the layout to it and returns the root, so
 		// mView is this view, and findViewById on either finds the same children.
 		mView = mInflater.inflate(R.layout.mobile_resource_fragment, this);
-		// parseColor throws IllegalArgumentException if the stored panel colour is not a valid
-		// colour string.
-		mView.setBackgroundColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_default_panel_background()));
+		// The panel and font colours come from the user's settings; a value that is missing or
+		// not a valid colour string falls back to a plain default instead of throwing.
+		int panelBackground = parseSettingColor(UserController.getInstance(mContext).getUserSettings().get_reader_default_panel_background(), FALLBACK_PANEL_BACKGROUND);
+		int fontColor = parseSettingColor(UserController.getInstance(getContext()).getUserSettings().getReaderFont(), FALLBACK_FONT_COLOR);
+		mView.setBackgroundColor(panelBackground);
 		mListview = (ListView) mView.findViewById(R.id.lstresources);
 		mListview.setDividerHeight(1);
 
 		mTxtMessage = (TextView) findViewById(R.id.txtmessage);
-		mTxtMessage.setBackgroundColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_default_panel_background()));
-		mTxtMessage.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().getReaderFont()));
+		mTxtMessage.setBackgroundColor(panelBackground);
+		mTxtMessage.setTextColor(fontColor);
 		mTxtMessage.setVisibility(View.GONE);
 
 		mListHolder = (LinearLayout) findViewById(R.id.resourceHolder);
@@ -112,4 +122,23 @@
 					R.string.alert_tor_no_resources_found));
 		}
 	}
+
+	/**
+	 * Reads a colour from the reader settings. Returns the fallback when the stored value is
+	 * null, blank or not a colour string that Color.parseColor understands.
+	 */
+	private static int parseSettingColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
